When the selection collector runs its default case and receives a Success whose list is empty, it fails instead of handling it. The first case handles the same input by clearing the selection and still opening the view. The default case should behave the same way on an empty result, so an empty modification list cannot break collection of the flow.

The collector's two branches do the same job: take the first ModificationFieldInfo from a Success list, write its fieldType into selectedCarState, and launch a ViewState. The first case fetches that element with ListUtils.firstOrNull and guards the field access with a null check. An empty list therefore leads to setValue(null) and a ViewState launched with 0. The default case calls ListUtils.first and dereferences the result straight away. For an empty list that call probably throws, since it has no element to return. Even if it returned null, the .fieldType access would fail. Either way the exception escapes emit, which probably cancels collection of the whole flow, and the selection is never written.

Nothing in the data justifies this difference. The Success value is cast to List in both branches, and an empty list is a valid Success payload: the first case's own comment treats it as one. The mismatch looks accidental, and the header comment even presents "how the first element is fetched" as an intended difference between the cases. The only difference that carries meaning is the last argument to ViewState, 0 versus 1.

I could skip the write and the launch entirely when the list is empty. That would be a new policy, though, and it would make the two cases disagree again in the other direction. The first case already settles the rule: an empty list clears the selection and the view is still launched. So the default branch should use firstOrNull and the same null-safe read of fieldType, and keep passing 1 to ViewState. I keep the state write before the launch, as it is now, so the ViewState still sees the new value. The header comment has to change, because it would otherwise still claim that the cases fetch the first element differently. The inline comment in the default branch also describes the old call and needs to be rewritten.

Take a Success holding one ModificationFieldInfo whose fieldType is some CarModel2 m. Today the default case sets the state to m and launches ViewState(pageFlow, state, null, 1), and it will do exactly the same afterwards. Now take a Success holding an empty list. Today the default case probably throws out of emit before touching the state or launching anything. Afterwards it sets the state to null, launches ViewState(pageFlow, state, null, 1), and returns Unit.INSTANCE. Non-Success emissions are untouched in both branches and still return Unit right away.

A test should build the collector with a caseIndex other than 0 and emit a Success with an empty list. It should assert that emit returns Unit, that selectedCarState holds null, and that a launch happened. A second test should emit a Success with a non-empty list and check that the first element's fieldType is the one selected, so the ordinary path stays pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Collects UiState emissions from a flow and reacts only to Success. On success it takes the first
- * ModificationFieldInfo from the result list and writes that entry's fieldType into
- * selectedCarState. It then launches a ViewState coroutine in the given scope, holding pageFlow
- * and the same state object. The two cases differ in how the first element is fetched and in the
+ * ModificationFieldInfo from the result list, if there is one, and writes that entry's fieldType
+ * into selectedCarState; an empty list writes null instead. It then launches a ViewState coroutine
+ * in the given scope, holding pageFlow and the same state object. The two cases differ only in the
  * last argument given to ViewState.
  */
 package app.garage2;
@@ -71,9 +71,11 @@
                 {
                     UiState state = (UiState) value;
                     if (state instanceof Success) {
-                        // This branch uses ListUtils.first instead of firstOrNull, and it passes 1
-                        // instead of 0 to ViewState.
-                        CarModel2 carModel = ((ModificationFieldInfo) ListUtils.first((List) ((Success) state).value)).fieldType;
+                        // Like the first case, this branch uses firstOrNull so that a Success
+                        // carrying an empty list clears the selection instead of failing. It
+                        // passes 1 instead of 0 to ViewState.
+                        ModificationFieldInfo firstOption = (ModificationFieldInfo) ListUtils.firstOrNull((List) ((Success) state).value);
+                        CarModel2 carModel = (firstOption != null) ? firstOption.fieldType : null;
                         MutableState3 selected = this.selectedCarState;
                         selected.setValue(carModel);
                         ViewState viewState = new ViewState(this.pageFlow, selected, null, 1);
